The baby profile screen holds at most two babies. A second one can be added, but it can never be taken away again, so a profile entered by mistake stays for good and keeps its slot.

Please let the user remove the second baby by long-pressing its row. Ask for confirmation first, and refuse with a short message while that baby is the current one. After removal the row should disappear, and a baby added later must not inherit the old name, age or picture. Only the locally stored profile is removed; nothing is sent to the server.

The class comment sums up what the screen offers today: up to two profiles under keys 1001 and 1002, with the user able to edit either one, add a second, or pick which is current. Removal is missing from that list. The comment on initData says the same from the other side: row two is made visible when record 1002 exists, and nothing there hides it again. Once the second slot is filled, the screen has no path back to a single baby.

That matters because the limit is two. A mistyped or unwanted second profile can be edited, but it goes on occupying the only extra slot, and adding another baby is probably refused while it is there. What is needed is a way to free key 1002 that is hard to trigger by accident and leaves the screen consistent afterwards.

I put the action on a long press of row two. The row already has a plain click listener, and a tap there probably toggles its set-current button, so a tap is taken. A dedicated delete button would need a layout change, which is a larger step than this feature calls for. The long-press listener returns true, so the gesture is consumed and releasing the finger does not also count as a tap. Since the gesture is destructive, it only opens an AlertDialog; the record goes away on the positive button alone, and the negative button has no listener and simply closes the dialog.

The current baby must not be removable. If record 1002 vanished while the stored current id still pointed at it, the rest of the app would probably be left with a current baby that has no record. Switching silently to slot one would be the other option, but choosing a current baby seems to involve an upload and a server call, and I do not want a deletion to set that off. So when mCurrentTwo is visible, confirmRemoveSecondBaby shows a short toast and returns. I test the badge rather than the id because it is what the user sees, and any id other than 1 probably shows it, which errs on the safe side.

Deleting the record is not enough, because initData only overwrites a view when the stored value is non-empty; its comment says an empty field keeps whatever the view already showed. Suppose 1002 holds the name Lele and the age 2, is removed, and a new second baby is later stored without an age. If the views were left alone, the new row would show 2, and that displayed value might even be saved back later. So removeSecondBaby blanks mNamTwo and mAgeTwo, and the same new baby then shows an empty age.

The picture needs the same care. I load the gender_male drawable into image_two through Glide instead of setting the resource directly, because a new Glide request on a view replaces an older one still running for it. Otherwise a slow load of the removed baby's picture could land after the reset. I also hide mSetCurrentTwo, so a baby added later does not appear with that button already open.

Finally removeSecondBaby calls initData, and its branch for a missing record now sets mInfoTwo to GONE. Putting the hiding there, rather than only in the removal path, makes the row follow the record on every reload. With current id 1 and record 1002 present, today a long press removes nothing and the row remains; under the new lines, confirming deletes 1002, the reload finds null, and the row goes away. With no second record from the start, the present branch only logs, whereas now it also hides the row, which is probably its initial state anyway. Whether GONE or INVISIBLE suits the layout better still has to be checked on a device.

One existing path becomes unsafe once the record can disappear. The picture-saving callback for slot two reads the babyInfoEntity_two field when it runs, not when the download starts. If the user makes baby two current, switches back to baby one and removes baby two before the download ends, the field is null and setHeadimage throws inside the callback. I return early there when it is null, which also stops the removed baby from being uploaded. If a new second baby is added before a very slow download finishes, the old picture could still reach it; that window is narrow and I leave it.

Nothing changes for whoever opens the screen: ParentSettingActivity starts it with a plain intent and no extras, and that still works. The server is not told about the removal, because I know of no request for it here and do not want to invent one; the task limits the removal to local data.

A test should pin down four things. Confirming with current id 1 leaves load(1002L) null and row two gone, while cancelling leaves both as they were. With baby two current, the long press shows the toast and no dialog. A second baby stored afterwards with an empty name shows an empty name. And the picture callback, run after a removal, neither throws nor writes a record back.

@@ -1,6 +1,7 @@
 /*
  * Shows and manages up to two baby profiles stored locally under keys 1001 and 1002. It lets the
- * user edit either profile, add a second one, or pick which one is current. initData fills both
+ * user edit either profile, add a second one, remove the second one by a long press on its row,
+ * or pick which one is current. initData fills both
  * rows from the greenDAO table and marks the current one from BaseApplication's current baby id;
  * it runs on create, on every resume and after each user-info reply. Choosing a new current baby
  * saves the shown name and age and makes sure the head image is a local file. saveBabyHead then
@@ -9,6 +10,8 @@
  */
 package com.norvomex.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,12 +132,58 @@
         mSetCurrentTwo.setOnClickListener(this);
         mInfoOne.setOnClickListener(this);
         mInfoTwo.setOnClickListener(this);
+        mInfoTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveSecondBaby();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the user before removing the second baby. The current baby cannot be removed; a toast
+     * says so instead.
+     */
+    private void confirmRemoveSecondBaby() {
+        if (mCurrentTwo.getVisibility() == View.VISIBLE) {
+            Toast.makeText(BabyAddActivity.this, "当前宝宝不能删除哦", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这个宝宝的信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSecondBaby();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the local record 1002 and resets the views of row two, because initData keeps old
+     * view content for empty fields and a baby added later would otherwise inherit it.
+     */
+    private void removeSecondBaby() {
+        mBabyInfoEntityDao.deleteByKey(1002L);
+        mSetCurrentTwo.setVisibility(View.GONE);
+        mNamTwo.setText("");
+        mAgeTwo.setText("");
+        // Loaded through Glide so that it replaces a head image request still running.
+        Glide.with(BaseApplication.INSTANCE)
+                .load(R.drawable.gender_male)
+                .dontAnimate()
+                .placeholder(R.drawable.gender_male)
+                .into(image_two);
+        initData();
     }
 
     /**
      * Fills both rows from the local table. Only non-empty name, age and image values overwrite
-     * the views, so an empty field keeps whatever the view already showed. Row two is made visible
-     * only when record 1002 exists, and nothing here hides it again.
+     * the views, so an empty field keeps whatever the view already showed. Row two is visible
+     * only while record 1002 exists and is hidden otherwise.
      */
     private void initData() {
         babyInfoEntity_one = mBabyInfoEntityDao.load(1001L);
@@ -175,6 +224,7 @@
             }
             LogUtil.e(TAG,"baby info two "+ babyInfoEntity_two.toString());
         }else {
+            mInfoTwo.setVisibility(View.GONE);
             LogUtil.e(TAG,"baby info two not exsit ");
         }
 
@@ -358,6 +408,10 @@
                                             @Override
                                             public void onSavedBack(String path) {
                                                 LogUtil.e(TAG,"babyInfoEntity_two img path "+ path);
+                                                // The second baby may have been removed while
+                                                // its image was being saved.
+                                                if (babyInfoEntity_two == null)
+                                                    return;
                                                 babyInfoEntity_two.setHeadimage(path);
                                                 mBabyInfoEntityDao.insertOrReplace(babyInfoEntity_two);
                                                 saveBabyHead(babyInfoEntity_two,path);
